The mixin on the level renderer repeats itself. Both frame guards spell out the same "no view area, cancel" check. The rebuild counter buries its skip decision in nested conditions inside a try/catch, mixed in with the counting. Anyone changing when a rebuild may be skipped, or what "no view area" means, has to touch several spots and keep them in step.

Restructure the class so that each rule is stated once. The rebuild hook should read as "trace, maybe cancel, count".

Behaviour must stay exactly as it is. That covers what gets cancelled, what gets counted, the trace text, and how policy failures are absorbed.

Today the class has three injections at the head of the renderer methods. `welmebex$guardRepositionCamera` and `welmebex$guardRender` each contain the same body, `if (viewArea == null) ci.cancel();`.

`welmebex$count` first traces. It then opens a try block that nests two ifs: `viewArea != null && SmartReload.pending()`, and inside it `SmartReload.skipRebuild()`. The catch swallows `RuntimeException | LinkageError`, and after it the method increments `PerfClientMod.rebuilds`. The cancel-and-return sits three levels deep. The comment on the shadowed field claims it is the single condition all hooks test, yet the test is written out in three places.

I want each rule to live in exactly one place. The null test on `viewArea` becomes a small private helper, `welmebex$hasViewArea()`. Both guards delegate to a shared `welmebex$cancelWithoutViewArea(ci)`, so the guard policy for a missing view area is written once.

The skip decision moves into `welmebex$policySkipsRebuild()`, which owns the try/catch. Its body is a single short-circuit expression: `welmebex$hasViewArea() && SmartReload.pending() && SmartReload.skipRebuild()`. The catch returns false. `welmebex$count` then reads as trace, one if that cancels and returns, and the increment. All helper names keep the `welmebex$` prefix the file already uses, so they stay unique when the methods are merged into the target class. None of them is an injector, so `require = 0` and the injection targets are untouched.

I considered folding the two guards into one injector that targets both methods. That would change the mixin's injection declarations and how a missing target is tolerated per method, so it is out of scope. A shared private helper gives the deduplication without touching the injection surface.

The important edge is evaluation order and exception handling. The `&&` chain evaluates left to right and stops at the first false. That matches the present nesting:
- `pending()` is not called without a view area.
- `skipRebuild()` is consulted only while a decision is pending, and it only matters when it returns true.

Any `RuntimeException` or `LinkageError` from those calls still lands in the same catch. It now yields false, which means "do not cancel". Control then reaches the counter exactly as it does today when the exception is swallowed and execution falls through to `rebuilds++`.

The trace call, with its inline `SmartReload.pending()`, stays outside the try, as it is now, so its message and failure behaviour do not change.

Two examples:
- `viewArea` is null and a decision is pending. The present code fails the outer if, never calls `skipRebuild`, and increments `rebuilds`. The new code sees `welmebex$hasViewArea()` return false, so the chain stops, the helper returns false, there is no cancel, and `rebuilds` is incremented.
- `viewArea` is set, `pending()` is true, and `skipRebuild()` throws an `IllegalStateException`. Today the catch swallows it and the count runs. With the new lines the catch returns false, `ci` is not cancelled, and `rebuilds` still goes up by one.

The comments inside the old try block describe the skip rule, so they move with it into the new helper. The field comment is reworded so it stays true: `viewArea` is still the only condition all three hooks test, now read through one helper.

Tests, if written, should cover these cases:
- `invalidateCompiledGeometry` with no view area never calls `SmartReload.skipRebuild` and counts.
- With a view area, a pending decision and a true skip, the call is cancelled and not counted.
- A throwing policy leaves the call uncancelled and counted.
- `render` and `repositionCamera` cancel only when `viewArea` is null.

@@ -18,7 +18,8 @@
 abstract class LevelRendererMixin {
 
     /**
-     * This vanilla field is the only condition all three hooks test.
+     * This vanilla field is the only condition all three hooks test; they all read it through
+     * welmebex$hasViewArea.
      */
     @Shadow @Nullable private ViewArea viewArea;
 
@@ -30,30 +31,42 @@
         // The trace runs before the policy, so rebuilds that end up skipped are logged as well.
         PerfClientMod.trace("chunk sections are being rebuilt (decision pending: "
             + SmartReload.pending() + ")");
-        try {
-            // viewArea != null: with no view area there is nothing to rebuild later.
-            if (viewArea != null && SmartReload.pending()) {
-                // skipRebuild is consulted only while a decision is pending. Cancelling also
-                // returns before the count below.
-                if (SmartReload.skipRebuild()) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        } catch (RuntimeException | LinkageError swallowed) {
-            // policy must never break the count it sits next to
+        // Cancelling also returns before the count below.
+        if (welmebex$policySkipsRebuild()) {
+            ci.cancel();
+            return;
         }
         // This is reached whenever the rebuild was not cancelled, including when the policy threw.
         PerfClientMod.rebuilds++;
     }
 
+    // Whether SmartReload decides this rebuild is skipped. With no view area there is nothing to
+    // rebuild later, and skipRebuild is consulted only while a decision is pending.
+    private boolean welmebex$policySkipsRebuild() {
+        try {
+            return welmebex$hasViewArea() && SmartReload.pending() && SmartReload.skipRebuild();
+        } catch (RuntimeException | LinkageError swallowed) {
+            // policy must never break the count it sits next to
+            return false;
+        }
+    }
+
     @Inject(method = "repositionCamera", at = @At("HEAD"), cancellable = true, require = 0)
     private void welmebex$guardRepositionCamera(CallbackInfo ci) {
-        if (viewArea == null) ci.cancel();
+        welmebex$cancelWithoutViewArea(ci);
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void welmebex$guardRender(CallbackInfo ci) {
-        if (viewArea == null) ci.cancel();
+        welmebex$cancelWithoutViewArea(ci);
+    }
+
+    // Shared body of the frame guards: skip the call while there is no view area.
+    private void welmebex$cancelWithoutViewArea(CallbackInfo ci) {
+        if (!welmebex$hasViewArea()) ci.cancel();
+    }
+
+    private boolean welmebex$hasViewArea() {
+        return viewArea != null;
     }
 }
